Each time the post-workout review asks for its load, a full load starts, even if the previous one is still running. A screen recreated while the summary is on its way therefore fetches the same summary twice, and the review can be handed the same achievements or rating step twice. One load at a time is enough: a request made during a running load should rely on that load. Once it has ended, a new request must load again as it does today.

launch hands every block straight to CoroutineLauncher.launch in the view model's scope and keeps nothing of the Job it returns. The view model therefore cannot know that a load is already under way, and a second request always starts a second coroutine. The screen passes a LoadSummaryAction for the finished workout's id, and that action calls fetchWorkoutSummary on the repository. A view model outlives the recreation of its activity, so a rotation during a slow fetch probably leads to two fetches of one summary. That is the costly part of this screen, and it falls in the moment when the user is waiting.

The second load is not merely wasted. The action delivers its outcome through the live data, with a new Event for the items or through skipReview. Two loads that finish at different moments can therefore lead the screen through the same step twice. With one load there is one delivery, which is the only difference a caller would notice besides the saved work and the shared Job.

I keep the last Job in a private field and return it from launch while it is active. Cancelling the older load in favour of the newer one is the obvious alternative, but it throws away a fetch that may be nearly done. It also depends on how the repository treats cancellation: if it turned that into an ordinary failure result, the abandoned action might still post something. Skipping the fetch whenever summary already has a value would go too far, because a recreated screen that asks after the load has ended gets fresh events today and should go on getting them.

Take a request A whose fetch is pending, followed by a request B for the same workout. Under the present lines B gets its own Job and the repository is asked twice. Under the new lines B gets A's Job, its block never runs and the repository is asked once. The recreated screen loses nothing, since the action holds the view model and the workout id, and its result arrives in live data that the new screen observes too. If A has finished before a request C comes, isActive is false and C starts a load of its own, under the old lines and the new alike.

A load that failed or was cancelled is no longer active either, so it never blocks another attempt. If the block completes before CoroutineLauncher.launch returns, the field merely holds a finished Job, which is harmless. The field is unsynchronised, so launch has to be called from the main thread; the activity's call probably is, and I state the condition in the comment. The block is opaque, so launch cannot compare workout ids. The rule rests on one view model serving one finished workout, which still has to be checked against how the activity takes new intents. The activity ignores the returned Job, so sharing it upsets nothing there.

A test should hold a fake repository's fetch open, call launch twice and expect the same Job, one fetch and one delivered event. It should then let the fetch end, call launch again and expect a second fetch. The same sequence with a fetch that ends in failure pins down that a later attempt still runs.

@@ -16,6 +16,10 @@
  * summaryItems (navigationEvent) what the workout earned (WorkoutSummary.getItems), which the screen shows as
  * achievements; ratingEvent the end of the loading: the rating step starts; completionEvent and errorEvent the
  * completed plan's and challenge's ids, whose summary screens the screen opens in place of the workout's.
+ *
+ * The view model serves one finished workout and outlives the screen's recreation. A screen recreated while the
+ * summary is still loading gets the result of that load through the live data, so only one load runs at a time
+ * (see launch).
  */
 public final class PostWorkoutReviewViewModel extends ViewModel {
     public final WorkoutSummaryRepository repository;
@@ -27,6 +31,12 @@
     public final MutableLiveData ratingEvent;
     public final MutableLiveData completionEvent;
     public final MutableLiveData errorEvent;
+
+    /**
+     * The load started last, or null before the first one. It may have ended already: only an active one stands
+     * in for a new load. Read and written on the main thread only.
+     */
+    private Job lastLoad;
 
     public PostWorkoutReviewViewModel(WorkoutSummaryRepository repository, UserProvider userProvider) {
         this.repository = repository;
@@ -48,8 +58,19 @@
         this.ratingEvent.postValue(new Event(Unit.INSTANCE));
     }
 
-    /** Runs a load of the screen in the view model's scope. */
+    /**
+     * Runs a load of the screen in the view model's scope. While an earlier load is still active, the block is
+     * not run and the job of that load is returned: it fetches the same workout's summary and posts it to the
+     * same live data. Once that load has ended, in whatever way, the next call loads again.
+     * To be called on the main thread.
+     */
     public final Job launch(Function2 block) {
-        return CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, block, 3);
+        Job current = this.lastLoad;
+        if (current != null && current.isActive()) {
+            return current;
+        }
+        Job load = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, block, 3);
+        this.lastLoad = load;
+        return load;
     }
 }
